When a level span is pointed at a new icon while an earlier icon is still loading, the earlier load can finish and store its picture under the new icon's cache key. The wrong badge then sticks for that url or resource id for as long as the cache keeps it. Each redraw during a cache miss also starts another load of the same picture, and a span with neither a url nor a resource id still tries to load resource 0. Each span should have at most one load in flight, tied to the level it was started for and dropped when the level changes.

Today onGetBitmap works out the source from the url and res fields, looks it up in SDBitmapCache, and on a miss starts a Glide request whose SimpleTarget stores the result and calls getView().postInvalidate(). The url branch and the res branch are two near-identical copies of the same code. The only difference is the model passed to load and the cache key.

The real defect is in the callbacks. Inside onResourceReady, the anonymous SimpleTarget calls SDBitmapCache.getInstance().put(url, resource) or put(res + "", resource). Because url and res are fields of the enclosing span, the callback reads their values when it fires, not when the request started. Suppose setLevel("a.png", name) is called and a draw misses and starts a load. Then setLevel("b.png", name) is called before that load finishes. The bitmap for "a.png" is stored under the key "b.png". The next draw finds a hit for "b.png" and shows the old badge, and no load for "b.png" is ever started while that cache entry lives. The res branch has the same problem: with res 2131558400 loading and the span switched to another id, the first picture lands under the second id's decimal string. This can happen whenever a span is reused with a new level, for example in a recycled list row.

There are two smaller problems. Nothing records that a load is already running, so every draw that happens before the first result arrives starts another identical request. Also, when url is empty and res is still at its default of 0, the code looks up the key "0" and asks Glide to load resource 0. That load cannot succeed, and it is attempted again on each later draw.

I want the cache key to be fixed at the moment a load starts. So I compute it once in a small getCacheKey helper: the url when it is non-empty, otherwise res + "" when res is not 0, otherwise null. The precedence stays as documented, with a non-empty url winning over res even if both were set. The key format stays the same, so anything already in SDBitmapCache is still found. A null key means there is nothing to show, and onGetBitmap returns null without starting any request. The base class presumably falls back to its default drawable in that case, as it already does on every cache miss.

The load itself moves into one startLoad(key) method. It takes the key as a final parameter, and the callback stores the bitmap under that captured key. This removes the stale-field read completely. The same method still picks load(url) or load(res) from the fields, which are the same fields that produced the key on this call. I keep the two typed load overloads behind a RequestBuilder<Bitmap>, not a single load(Object). The Integer overload is what marks the request as a resource load, so each source is requested exactly as it is today.

To tie loads to a span, I add two fields, pendingTarget and pendingKey. onGetBitmap starts a load only on a cache miss whose key differs from pendingKey, so repeated draws while one load runs do not add more requests. When a load succeeds or fails, finishLoad clears the pending state, but only if the finishing target is still the pending one. A late callback from a replaced target can therefore never wipe out a newer load's state. Clearing on failure means a later draw may try again, which matches how a miss behaves today. Failure handling needs an onLoadFailed override, and that requires importing Drawable. RequestBuilder also needs a new import.

I assign pendingTarget and pendingKey before calling into. Glide can deliver a memory-cache hit synchronously inside into. If I assigned afterwards, finishLoad would see a mismatch and leave the pending state set for good. pendingKey would then block a reload if SDBitmapCache ever evicted that entry.

Both setLevel overloads call cancelStaleLoad after updating their fields. If a load is pending for a key other than the current one, it clears the target through Glide.with(CommonConfig.getContext()).clear and resets the pending state. Glide then drops the request, and the old bitmap never reaches the cache at all. A redundant setLevel that leaves the key unchanged keeps the running load, because the result is still wanted. I could simply rely on the captured key and let stale loads finish into their own correct keys. But that wastes a download for a badge nobody is showing, and it triggers a pointless redraw. Cancelling is the more natural behaviour for a span that has moved on.

Another option was to track a version counter and ignore outdated results. That still lets the stale request run, and it keeps two separate sources of truth. Holding the Target is cleaner, because Glide already knows how to cancel one.

Callers see the same API. Both setLevel overloads still return this for chaining, getText and getDefaultDrawableResId are unchanged, and the subclasses that only override getDefaultDrawableResId keep working. The visible differences are these: a span switched to a new level no longer shows the previous icon, only one request runs per span at a time, and a span with no source makes no request. I update the class comment and the res field comment to describe the load that is kept per span and what res 0 now means. I also keep the existing comments about storing before the redraw and about postInvalidate, since they are still true.

For the concrete cases: with url "a.png" and then url "b.png" set before the first load completes, the current code can cache a's bitmap as "b.png". The new code cancels the "a.png" request inside setLevel, and the next draw starts a request whose result is stored under "b.png". With url empty and res 0, the current code calls get("0") and loads resource 0 on every draw. The new code returns null straight away and starts nothing. Three quick draws of a "c.png" span before its result arrives start three requests today and one from now on.

A test should pin down several things. It should check that a result arriving after the level changed is not stored under the new key. It should check that several draws during one miss start a single request. It should check that an unset span never calls Glide. Finally, a synchronous memory-cache delivery should leave pendingKey null, so that an evicted entry can still be fetched again.

@@ -2,17 +2,21 @@
  * Draws a level icon next to a name. The bitmap comes from a URL or a resource id and is cached in
  * SDBitmapCache. onGetBitmap returns the cached bitmap, or null on a miss, in which case it starts
  * an asynchronous Glide load. When the load finishes, the result is stored under the same key and
- * the span's view is invalidated, so the next draw finds it. getDefaultDrawableResId hands the
+ * the span's view is invalidated, so the next draw finds it. Each span keeps at most one load in
+ * flight; it is stored under the key it was started for and cancelled when setLevel moves the span
+ * to another source. getDefaultDrawableResId hands the
  * base class R.mipmap.default_picture.
  */
 package com.ixnenor.common.span;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnenor.common.CommonConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,10 +27,16 @@
     private String url;
 
     /**
-     * Defaults to 0 and is only used when url is empty.
+     * Defaults to 0 and is only used when url is empty. 0 means no resource, so nothing is loaded.
      */
     private int res;
     private String name;
+
+    /**
+     * The load in flight for this span, if any, and the cache key it was started for.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
+    private String pendingKey;
 
     public NetLevelImageSpan(View view) {
         super(view);
@@ -39,6 +49,7 @@
     public NetLevelImageSpan setLevel(String url, String name) {
         this.url = url;
         this.name = name;
+        cancelStaleLoad();
         return this;
     }
 
@@ -46,7 +57,35 @@
     public NetLevelImageSpan setLevel(int res, String name) {
         this.res = res;
         this.name = name;
+        cancelStaleLoad();
         return this;
+    }
+
+    /**
+     * Returns the key the current level is cached under: the url when it is non-empty, otherwise
+     * the decimal string of res, for example "2131558400" for res 2131558400. Returns null when
+     * neither a url nor a resource id has been set.
+     */
+    private String getCacheKey() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (res != 0) {
+            return res + "";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the pending load when it was started for a different level than the current one.
+     */
+    private void cancelStaleLoad() {
+        if (pendingTarget != null && !TextUtils.equals(pendingKey, getCacheKey())) {
+            SimpleTarget<Bitmap> stale = pendingTarget;
+            pendingTarget = null;
+            pendingKey = null;
+            Glide.with(CommonConfig.getContext()).clear(stale);
+        }
     }
 
     @Override
@@ -62,51 +101,59 @@
     @Override
     protected Bitmap onGetBitmap() {
         // Cache miss: returns null now and relies on the later invalidate to redraw once Glide
-        // delivers the bitmap.
+        // delivers the bitmap. A miss for the key already being loaded starts nothing new.
+        String key = getCacheKey();
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = SDBitmapCache.getInstance().get(key);
+        if (bitmap == null && !key.equals(pendingKey)) {
+            startLoad(key);
+        }
+        return bitmap;
+    }
+
+    private void startLoad(final String key) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_picture)
+                .error(R.mipmap.default_picture)
+                .dontAnimate();
+        RequestBuilder<Bitmap> request = Glide.with(CommonConfig.getContext()).asBitmap();
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = SDBitmapCache.getInstance().get(url);
-            if (bitmap == null) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.default_picture)
-                        .error(R.mipmap.default_picture)
-                        .dontAnimate();
-                Glide.with(CommonConfig.getContext()).asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Stores the bitmap before the redraw, so the redraw that follows
-                                // finds it in the cache.
-                                SDBitmapCache.getInstance().put(url, resource);
-                                // postInvalidate can be called from any thread and schedules a
-                                // redraw that calls onGetBitmap again.
-                                getView().postInvalidate();
-                            }
-                        });
+            request = request.load(url);
+        } else {
+            request = request.load(res);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Stores the bitmap under the key the load was started for, before the redraw,
+                // so the redraw that follows finds it in the cache.
+                SDBitmapCache.getInstance().put(key, resource);
+                finishLoad(this);
+                // postInvalidate can be called from any thread and schedules a
+                // redraw that calls onGetBitmap again.
+                getView().postInvalidate();
             }
-            return bitmap;
-        } else {
-            // Resource bitmaps are cached under the id's decimal string. For example, res
-            // 2131558400 uses the key "2131558400".
-            Bitmap bitmap = SDBitmapCache.getInstance().get(res + "");
-            if (bitmap == null) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.default_picture)
-                        .error(R.mipmap.default_picture)
-                        .dontAnimate();
-                Glide.with(CommonConfig.getContext()).asBitmap()
-                        .load(res)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                SDBitmapCache.getInstance().put(res + "", resource);
-                                getView().postInvalidate();
-                            }
-                        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishLoad(this);
             }
-            return bitmap;
+        };
+        if (pendingTarget != null) {
+            Glide.with(CommonConfig.getContext()).clear(pendingTarget);
+        }
+        // Set before into(), which may deliver a memory-cache hit synchronously.
+        pendingTarget = target;
+        pendingKey = key;
+        request.apply(options).into(target);
+    }
+
+    private void finishLoad(SimpleTarget<Bitmap> target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+            pendingKey = null;
         }
     }
 }
